The entries of IntegrationType are rows of six unlabelled booleans, and a comment there warns that reordering or inserting a parameter silently changes every one. A reader has to count positions to learn what makes BINGO differ from SG, and a slip still compiles. Make each integration type show plainly which behaviours set it apart from the usual case, and make it safe to reorder the flags. The bare false on the two bingo technologies and the call in GameInfo.create should read just as clearly. Every flag value, serialized name and created GameInfo must stay as it is.

Every IntegrationType constant currently passes six boolean literals by position. The comment above REDIRECT gives the order as wrapper, native loading screen, html commands, sendstring commands, reality check and close request. It also admits that reordering or inserting a constructor parameter silently changes every constant below it. All six values share one type, so the compiler cannot tell a correct row from one with two values swapped. The comment is the only safeguard.

The rows are also slow to read. To see how SG differs from BINGO, I have to compare two lists of six literals and map each position back to the comment. The UCIP constant has its own KDoc saying that it alone sends a close request, because the final true in its row does not say so by itself. The facts that matter are the deviations from normal behaviour, and those are buried among values that are the same almost everywhere.

I want each constant to name only the flags on which it differs from the constructor defaults. Those defaults switch on the wrapper, the native loading screen, sendstring commands and the reality check, and switch off html commands and the close request. That matches the PROTOCOL and SOCKET rows exactly, so both can be written without arguments. Once every remaining argument is named, the order of the parameters no longer affects any constant, and the old warning can go because it would be false.

I considered naming all six flags on every constant. That would also remove the dependence on order, but it would produce nine blocks of six lines in which most lines repeat the usual value, so the deviations would still be hard to spot. Replacing the booleans with a set of capabilities would be another option. However, the flags are public properties that code elsewhere probably reads, and a clearer declaration does not justify changing that surface.

SG is a good example of the conversion. Today its row is false, true, true, true, true, false, which means no wrapper, html commands allowed, and the usual value for the other four. Written with names it becomes isWrapperAllowed = false and isHtcmdAllowed = true, and the omitted flags resolve to true for the loading screen, sendstring commands and reality check, and false for the close request. Those are the same six values. PROTOCOL passes true, true, false, true, true, false today, and with no arguments it receives exactly that combination.

The other rows need the same care, because a forgotten deviation would compile just as easily as a swapped literal does now. REDIRECT deviates in html commands and the reality check, UCIP only in the close request, and IGT only in the native loading screen. NET_ENT and EVOLUTION have identical rows, each with three deviations: no native loading screen, html commands on and sendstring commands off. BINGO has four: no wrapper, no native loading screen, html commands on and no reality check. I keep NET_ENT and EVOLUTION written out separately, since equal values today do not mean that the two integrations must change together.

This style has a cost of its own. A constant that omits a flag follows the default, so changing a default later would change every such constant at once. With the positional rows a default had no influence on them. I think that is the better trade, because a default is one visible value whereas a shifted position affects everything unseen, but it should be written down. A KDoc on the enum class will state what the defaults are and warn about this effect, in place of the warning about order.

Two nearby calls have the same weakness on a smaller scale. In GameTechnology, BINGO and BINGO_SLOTS each pass a bare false after their value, and only the comment above the enum says that it refers to canShowNativeIMSMessages. Naming that argument makes each entry explain itself, while the string can stay positional because it is obviously the value. GameInfo.create passes gameId, engineType and IntegrationType.SOCKET by position. Types catch most mistakes there, so the gain is modest, but naming id, engineType and integrationType ties the call to the fields it fills and leaves the others on their defaults.

Nothing changes for callers. Constant names, their order and the SerializedName values stay put, so comparisons with REDIRECT, UCIP or BINGO elsewhere in the program behave as before, and so does parsing by serialized name. No constructor signature changes either. The arguments are only written differently at the place where they are passed.

A test should pin the full table: for each of the nine integration types, assert all six flags against literal expected values taken from the present rows. Checking only the deviations would miss an accidental change to a default, which is the new risk. It is also worth asserting that canShowNativeIMSMessages is false for BINGO and BINGO_SLOTS and true for NGM_HTML. For GameInfo.create, a test with the id "abc" and engine type 4 should find exactly those two values together with SOCKET, as it would today.

@@ -54,6 +54,12 @@
     @SerializedName("external_game_id")
     open var externalGameId: String = ""
 ) : Parcelable, FilteredItem {
+    /**
+     * The constructor defaults describe the usual integration: wrapper, native loading screen,
+     * sendstring commands and reality check are on, html commands and close request are off.
+     * Each constant names only the flags that differ, so changing a default also changes every
+     * constant that leaves that flag out.
+     */
     enum class IntegrationType(
 
         /**
@@ -91,41 +97,55 @@
         val isCloseRequestNeeded: Boolean = false
     ) {
 
-        /**
-         * Arguments are positional, in constructor order: wrapper, native loading screen, html
-         * commands, sendstring commands, reality check, close request. Reordering or inserting a
-         * constructor parameter silently changes every constant below.
-         */
         @SerializedName("redirect")
-        REDIRECT(true, true, true, true, false, false),
+        REDIRECT(
+            isHtcmdAllowed = true,
+            isRealityCheckAllowed = false
+        ),
 
         /**
          * UCIP is the only integration type whose game window must send a close request before
          * closing.
          */
         @SerializedName("ucip")
-        UCIP(true, true, false, true, true, true),
+        UCIP(isCloseRequestNeeded = true),
 
         @SerializedName("igt")
-        IGT(true, false, false, true, true, false),
+        IGT(isNativeLoadingScreenAllowed = false),
 
         @SerializedName("sg")
-        SG(false, true, true, true, true, false),
+        SG(
+            isWrapperAllowed = false,
+            isHtcmdAllowed = true
+        ),
 
         @SerializedName("netent")
-        NET_ENT(true, false, true, false, true, false),
+        NET_ENT(
+            isNativeLoadingScreenAllowed = false,
+            isHtcmdAllowed = true,
+            isSendStringCommands = false
+        ),
 
         @SerializedName("evolution")
-        EVOLUTION(true, false, true, false, true, false),
+        EVOLUTION(
+            isNativeLoadingScreenAllowed = false,
+            isHtcmdAllowed = true,
+            isSendStringCommands = false
+        ),
 
         @SerializedName("protocol")
-        PROTOCOL(true, true, false, true, true, false),
+        PROTOCOL,
 
         @SerializedName("bingo")
-        BINGO(false, false, true, true, false, false),
+        BINGO(
+            isWrapperAllowed = false,
+            isNativeLoadingScreenAllowed = false,
+            isHtcmdAllowed = true,
+            isRealityCheckAllowed = false
+        ),
 
         @SerializedName("socket")
-        SOCKET(true, true, false, true, true, false);
+        SOCKET;
     }
 
     enum class GameProvider {
@@ -141,8 +161,8 @@
     // Only the bingo technologies turn off canShowNativeIMSMessages. Every other constant uses the
     // default of true.
     enum class GameTechnology(val value: String, val canShowNativeIMSMessages: Boolean = true) {
-        BINGO("bingo", false),
-        BINGO_SLOTS("bingo_slots", false),
+        BINGO("bingo", canShowNativeIMSMessages = false),
+        BINGO_SLOTS("bingo_slots", canShowNativeIMSMessages = false),
         NGM_HTML("ngm_html"),
         GPAS_HTML("gpas_html"),
         NGM("ngm"),
@@ -187,7 +207,11 @@
         fun create(gameId: String, engineType: Int): GameInfo {
             // Every other field keeps its constructor default, for example gameTechnology stays
             // "null" and title stays empty.
-            return GameInfo(gameId, engineType, IntegrationType.SOCKET)
+            return GameInfo(
+                id = gameId,
+                engineType = engineType,
+                integrationType = IntegrationType.SOCKET
+            )
         }
     }
 }
